The recent top-up list cannot be read back when text in one of its entries contains the same characters that separate entries in storage. Loading the list then fails with a JSON syntax error instead of returning the entries. Such lists, including ones already saved on devices, should load completely, in order and with their text intact, and the stored form should stay as it is.

The recent list is kept as one string: each TopUpCursorModel becomes JSON, and the entries are joined with "‚‗‚". On the way back, getListString splits on every occurrence of those three characters, and getRecentTopUps hands each piece to Gson as though it were a whole entry. Nothing on the writing side keeps the separator out of an entry's own text, so a text value that contains it is cut in the middle of a JSON string. The loop does not catch the resulting JsonSyntaxException, so one unusual value costs the caller the whole list. The checkout dialog reads this list, and because the bad string stays in preferences, the failure probably repeats on each visit.

Take a single entry stored as {"name":"A‚‗‚B"}, with the field name chosen only for illustration. Today the split gives {"name":"A and B"}, and the first piece throws because its string is never closed. With the new loop that first piece is held back, the separator is put after it, and the next piece is appended. The text is then {"name":"A‚‗‚B"} again, which parses to one model whose value is A‚‗‚B. For an ordinary list of {"name":"A"} and {"name":"B"}, each piece parses at the first attempt, so the result is the same two models in the same order.

I considered escaping the separator when saving. That would protect future lists, but it would not help a list that is already stored, and it would change what gets written. Another option is a split pattern that only matches between a closing and an opening brace, but a null element is saved as the bare word null, so that pattern would need special cases. Rejoining on read covers old and new data with one mechanism and leaves the stored string alone. getListString is public and takes any key, so I keep its splitting as it is and state in its comment that such an entry comes back in several pieces.

Data that is really damaged must not quietly turn into a shorter list. If {"name":"A is all there is, no later piece can complete it, so the last JsonSyntaxException is kept and thrown after the loop. Callers still get the same exception type, though its message may now refer to the rejoined text. The separator is now needed in three places that must agree exactly, so it becomes one constant with the same characters.

A test should save and reload a list where the first entry's text contains the separator, once and then twice, followed by a plain entry, and check the count, order and exact text. It should also cover text that begins or ends with the separator, an empty list that still comes back empty, and a truncated entry that still throws.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -244,22 +245,43 @@
      */
     private static final String PREF_KEY_RECENT_TOPUPS = "PREF_KEY_TOPUP_RECENT_TOPUPS";
     /**
+     * Stands between two entries of the stored list. Saved lists depend on it, so it must not
+     * change.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
+    /**
      * Splits the stored string on the separator that setRecentTopUps joins with. TextUtils.split
      * returns an empty array for an empty string, so a missing key gives an empty list. For
-     * example, entries A and B saved as A, separator, B come back as [A, B].
+     * example, entries A and B saved as A, separator, B come back as [A, B]. An entry whose own
+     * text contains the separator comes back in several pieces.
      */
     public ArrayList<String> getListString(String key){
-        return new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "‚‗‚")));
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR)));
     }
     @Override
     public ArrayList<TopUpCursorModel> getRecentTopUps(){
         Gson gSon = new Gson();
         ArrayList<String> stringArray = getListString(PREF_KEY_RECENT_TOPUPS);
         ArrayList<TopUpCursorModel> recentTopUp = new ArrayList<>();
-        // Each piece is parsed back on its own, and the resulting list keeps the order in which
-        // the entries were saved.
+        // A piece is normally one whole entry. If an entry's text contains the separator, its
+        // pieces are put back together until they parse. The resulting list keeps the order in
+        // which the entries were saved.
+        StringBuilder entry = new StringBuilder();
+        JsonSyntaxException failure = null;
         for(String string : stringArray){
-            recentTopUp.add(gSon.fromJson(string, TopUpCursorModel.class));
+            entry.append(string);
+            try {
+                recentTopUp.add(gSon.fromJson(entry.toString(), TopUpCursorModel.class));
+                entry.setLength(0);
+                failure = null;
+            } catch (JsonSyntaxException e) {
+                entry.append(LIST_SEPARATOR);
+                failure = e;
+            }
+        }
+        // No later piece completed the last entry, so the stored data is really damaged.
+        if(failure != null){
+            throw failure;
         }
         return recentTopUp;
     }
@@ -273,7 +295,7 @@
         // An empty list is joined into an empty string, which getListString reads back as an empty
         // list.
         String[] myStringArray = recentTopUpJsonArray.toArray(new String[recentTopUpJsonArray.size()]);
-        prefs.edit().putString(PREF_KEY_RECENT_TOPUPS,TextUtils.join("‚‗‚", myStringArray)).apply();
+        prefs.edit().putString(PREF_KEY_RECENT_TOPUPS,TextUtils.join(LIST_SEPARATOR, myStringArray)).apply();
     }
 
     private static final String PREF_KEY_USER_APP_VERSION_CODE = "PREF_KEY_USER_APP_VERSION_CODE";
